In landscape the top bar shows a battery/time row, but nothing ever fills it. The battery image and the clock text are looked up from the layout and then left alone. Whatever the layout defines at inflation time stays on screen for the whole full-screen session. The user sees a fixed, wrong time and a battery icon that never changes.

While the landscape bar is visible, the row should show the current time in the device's 12/24-hour style and the real battery charge. Both should update as minutes pass. Nothing should keep running once the bar goes back to portrait or leaves the window.

Today the top bar looks up `ivBattery`, `systemInfo` and `nowTime` in `initView`. The only thing it ever does with them is toggle `systemInfo` between GONE and VISIBLE. `configControlView` hides the row at the start of every call and shows it again at the end when `isPortrait` is false. Nothing in the class writes text into `nowTime` or changes the drawable state of `ivBattery`. So in landscape the row appears with whatever placeholder the layout ships, and it never moves. That is a real gap in this class's own job. It owns these views, it decides when they are visible, and it is the natural place to decide what they show.

I want the refresh tied to the same moment visibility is decided, which is the end of `configControlView`. `landScapeView` and `portraitView` both set `isPortrait` and then call `configControlView`. A subclass that overrides `configControlView` still calls `super.configControlView()`. So handling it there covers every orientation change without touching those two methods. When the row becomes visible, I refresh immediately and then schedule the next refresh. When it is portrait, I cancel anything pending.

There is also the early return when `playerViewItem` is null. In that branch the row has just been hidden by `setViewGone`, so a pending refresh should be cancelled there too. I turn the bare return into a block that stops the refresh and then returns, and I extend the method's comment to say so. This branch runs during construction through `initView`. Field initializers run before the constructor body, so the runnable field already exists at that point and `removeCallbacks` on it is safe.

For the clock I use `android.text.format.DateFormat.getTimeFormat(mContext)`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour preference, and I format a fresh `Date` with it. A hard-coded pattern like "HH:mm" would be simpler, but it would ignore that setting, and a player overlay should look like the status bar it is replacing. The two `DateFormat` classes share a simple name. I fully qualify both rather than import either, which keeps the import block unambiguous. Only `java.util.Date` needs a new import. Building the format per call is cheap at one call per minute, and it picks up a changed system setting without extra bookkeeping.

For the battery I avoid registering a real `BroadcastReceiver`. Registering one would need a matching unregister. This class has no lifecycle hook for that, and the host view that creates it probably never calls one. A receiver registered while in landscape would leak if the activity died in landscape. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` returns the last battery Intent without registering anything, so there is nothing to clean up. From that Intent I read `EXTRA_LEVEL` and `EXTRA_SCALE` from `BatteryManager`, defaulting both to -1. If the level is negative or the scale is not positive, I return without touching the image, because the extras are missing or nonsense. Otherwise I compute `level * 100 / scale`, cap it at 100, and pass it to `ivBattery.setImageLevel`.

Choosing `setImageLevel` is deliberate. The class knows no per-level drawable names, and I do not want to invent resource ids. An image level lets a level-list drawable behind `dlplayer_battery` pick the right icon for a 0–100 range. If the current drawable is a plain bitmap, setting a level does nothing visible and does no harm. The layout's battery drawable probably needs to become such a level-list to benefit, and that still has to be checked on the resource side. The Java side is correct either way.

For the repeat I post a runnable on `systemInfo` itself rather than creating a `Handler`. The post goes through the view's own attach machinery, and the runnable can ask the view whether it is still attached. The runnable stops on its own if `isPortrait` is true, if `systemInfo` is null, or if `systemInfo.getWindowToken()` is null. Otherwise it refreshes and schedules itself again. A detached player therefore stops ticking after at most one more callback, with no explicit release from the host. The drawback is that if the view is detached and reattached while still in landscape, the ticking stays stopped until the next `configControlView` call. That is acceptable, because a reattach normally goes through an orientation or config pass anyway.

The delay is aligned to the minute boundary instead of using a fixed interval: 60000 minus the current millis modulo 60000. The clock only shows minutes, so a fixed 30-second interval could leave the display up to 30 seconds behind. Aligning means the text flips within milliseconds of the real minute change, at one callback per minute. The battery is refreshed on the same tick, which is plenty for a charge indicator.

`scheduleSystemInfoRefresh` always calls `removeCallbacks` first. Repeated `landScapeView` calls, or a subclass calling `configControlView` several times, then cannot stack parallel loops. It also returns without posting when `isPortrait` is true. The stop method is public, so a host that does know its lifecycle can cancel explicitly. The refresh method is public too, so a host can force an update, for example after resuming. The per-view helpers are protected so a subclass can restyle the time or battery rendering without rewriting the scheduling.

A worked example: the bar enters landscape at 14:07:20.500 with the battery at level 45 on scale 100. Today `nowTime` keeps its layout text and `ivBattery` keeps level 0, permanently. With the new lines, `configControlView` makes the row visible and immediately writes "14:07" (or "2:07 PM" in 12-hour mode). It sets the battery image level to 45. It then posts the runnable with a delay of 60000 − 20500 = 39500 ms, so the next refresh lands at 14:08:00.000 and writes "14:08". A phone reporting level 101 on scale 100 would be capped to 100 rather than overflow the level-list range. An Intent missing `EXTRA_SCALE` leaves the image untouched.

The portrait direction also matters. When `portraitView` runs, `configControlView` hides the row and, through the new branch, removes the pending runnable. No callback fires afterwards. Even if one were already queued, the `isPortrait` check in the runnable would end the loop.

The remaining change is in the `systemInfo.setVisibility` line's comment. That line still dereferences `systemInfo` without a null check, and the comment about the layout requiring `dlplayer_system_info` stays true. I extend the comment to say the row is refreshed immediately and then each minute in landscape. The new helpers do null-check `systemInfo`, `nowTime`, `ivBattery` and `mContext` themselves. The click handling, the intercept logic and the visibility of every other button stay exactly as they are.

A test should pin down a few things. Entering landscape writes non-empty time text and sets a battery level between 0 and 100 from a mocked sticky Intent. A missing or negative scale leaves the level unchanged. The first posted delay equals the time to the next whole minute. Switching to portrait, or detaching the view, leaves no runnable that re-posts itself. Calling `landScapeView` twice must still leave exactly one pending callback.

@@ -9,6 +9,9 @@
 package com.obdera.dlplayer.base.video;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.obdera.dlplayer.domain.PlayerViewItem;
 import com.obdera.dlplayer.util.PlayerUtil;
 import com.obdera.player.DLCorePlayer;
+
+import java.util.Date;
 
 /**
  * 顶部View
@@ -82,6 +87,19 @@
     public TextView nowTime;
     protected PlayerViewItem playerViewItem;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Refreshes the clock and battery while the landscape bar is showing, then reschedules itself
+    // for the next minute. It stops once the bar is portrait or detached from its window.
+    private final Runnable systemInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isPortrait || systemInfo == null || systemInfo.getWindowToken() == null) return;
+            refreshSystemInfo();
+            scheduleSystemInfoRefresh();
+        }
+    };
+
     public VideoTopBar(Context context, View view) {
         mContext = context;
         initView(context, view);
@@ -90,11 +108,15 @@
     /**
      * Every call first hides the audio, evaluate, more and share buttons and the system-info row.
      * If there is no PlayerViewItem yet, as in the call from initView during construction, they
-     * stay hidden and the title keeps its layout visibility.
+     * stay hidden, the title keeps its layout visibility and any pending clock/battery refresh is
+     * cancelled.
      */
     public void configControlView() {
         setViewGone(ivAudio, ivEvaluate, ivMore, ivShare, systemInfo);
-        if (playerViewItem == null) return;
+        if (playerViewItem == null) {
+            stopSystemInfoRefresh();
+            return;
+        }
         DLCorePlayer.i(TAG, "configControlView " + isPortrait);
         if (titleTv != null) {
             titleTv.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
@@ -121,9 +143,16 @@
                 ivAudio.setVisibility(View.VISIBLE);
             else ivAudio.setVisibility(View.GONE);
         }
-        // The battery/time row shows only in landscape. systemInfo is read here without a null
+        // The battery/time row shows only in landscape, where the clock and battery level are
+        // refreshed right away and then once a minute. systemInfo is read here without a null
         // check, so the layout must contain dlplayer_system_info.
         systemInfo.setVisibility(isPortrait? View.GONE: View.VISIBLE);
+        if (isPortrait) {
+            stopSystemInfoRefresh();
+        } else {
+            refreshSystemInfo();
+            scheduleSystemInfoRefresh();
+        }
     }
 
     public void setViewGone(View... views) {
@@ -136,6 +165,53 @@
         for (View view : views) {
             if (view != null) view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the current time and battery level into the system-info row. The time follows the
+     * device's 12/24-hour setting; the battery image gets the charge in percent as its drawable
+     * level, so a level-list drawable can pick the matching icon.
+     */
+    public void refreshSystemInfo() {
+        updateNowTime();
+        updateBattery();
+    }
+
+    protected void updateNowTime() {
+        if (nowTime == null || mContext == null) return;
+        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(mContext);
+        nowTime.setText(format.format(new Date()));
+    }
+
+    protected void updateBattery() {
+        if (ivBattery == null || mContext == null) return;
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest status without
+        // registering anything that would have to be unregistered later.
+        Intent status = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) return;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        int percent = Math.min(100, level * 100 / scale);
+        ivBattery.setImageLevel(percent);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, replacing any pending one.
+     * Nothing is scheduled in portrait.
+     */
+    protected void scheduleSystemInfoRefresh() {
+        if (systemInfo == null) return;
+        systemInfo.removeCallbacks(systemInfoRefresher);
+        if (isPortrait) return;
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        systemInfo.postDelayed(systemInfoRefresher, delay);
+    }
+
+    public void stopSystemInfoRefresh() {
+        if (systemInfo != null) systemInfo.removeCallbacks(systemInfoRefresher);
     }
 
     /**
